In the "all" tab of contact search, a section whose list comes back empty only loses its header; its rows stay as they were. After one search finds units and a follow-up search finds none, the units from the earlier search still sit on screen with no header above them. They are highlighted with the old keyword, and tapping them opens results that no longer match. Groups and people behave the same way. An empty section should disappear completely, rows included, so the preview only ever shows matches for the current keyword.

updateResults is the only place the preview sections get their contents. It first checks whether all three lists are empty and, if so, swaps the results container for the empty view. Otherwise it handles the three sections one after another. Each section has the same shape. If the list has entries, the section shows its header, passes the keyword to the adapter, hands the adapter at most two rows, and calls notifyDataSetChanged. If the list is empty, the section sets its header to GONE and does nothing more.

That else branch is the problem. The adapter keeps whatever it was given last time, and the RecyclerView behind it (orgList, userList, groupList) is never touched. Its visibility is not changed and it is not told the data changed. Hiding orgHeader hides the title row and, probably, the "more" button that sits in it. The list is its own binding field, the one onViewCreated gives a layout manager and adapter, so it is most likely a sibling of the header rather than a child. That means its rows stay visible.

Take a concrete sequence. The user types "li", and updateResults gets 5 orgs, 1 user and 3 groups. The org adapter receives a fresh two-element list with the first two orgs, the user adapter receives the single user, and the group adapter receives the first two groups, all with keyword "li". Then the user types "lin" and the results are 0 orgs, 1 user and 0 groups. Because the user list is non-empty, the outer else branch runs. orgHeader and groupHeader go to GONE. orgAdapter still holds the two "li" orgs, and setKeyWord was not called for it, so they stay highlighted for "li". The same is true of the two groups. The screen shows two unit rows, the "lin" user under its header, and two group rows, with no headers for the stale rows. In a logged-in session, tapping one of those groups still reaches onKeyWordSelected and opens a chat that has nothing to do with the current search.

The all-empty branch does not have this problem on screen, because the whole results container goes away. The adapters still hold old rows there too, but that does not matter. Every later non-empty call goes through the per-section branches, and each section there now sets its adapter explicitly either way. So I leave that branch alone and do not add clearing to it, which would change nothing the user can see.

The fix is that every section, on every non-empty update, ends in a known state. With matches, the header and list are visible and the adapter holds the preview rows. Without matches, the header and list are GONE and the adapter holds an empty list. notifyDataSetChanged is called in both cases, so the RecyclerView drops the rows it has laid out. Clearing the adapter is the real fix, because it works whatever the list's place in the layout is. Hiding the list as well makes the intent explicit and keeps an empty RecyclerView from keeping any padding or decoration. Showing the list again in the matching branch is needed because it may have been hidden by an earlier empty result.

I considered hiding only the list and leaving the adapter alone. That would look right, but the adapter would still hold stale rows, and they would reappear if anything else made the list visible. It also does not match how the matching branch already works, by replacing the adapter's data. I also considered calling setKeyWord in the empty branch. That is pointless once there are no rows to highlight.

The three sections repeat the same copy-the-first-two logic word for word, and each of them now also gets a symmetric empty branch. Writing that out three times would make the block long and easy to get subtly wrong in one section. So I move the two-row cap into a small private generic helper, preview. When the list has more than two entries it returns a new list with the first two. Otherwise it returns the given list unchanged. That is exactly what the inline code does now, including passing lists of one or two straight through, so adapters see the same objects they see today. The comment about copying only the first two entries moves onto the helper, where it stays true.

With the helper, each section reads as: show the header and list, set the keyword and the preview rows; or hide both and set an empty ArrayList; then notify. The empty list is created with the diamond operator. The adapter setters take List of the entity type, so inference picks the right element type, and ArrayList is already imported. No new import is needed.

Order matters a little. notifyDataSetChanged is now called after the if/else instead of inside the matching branch. That is the same call, now made in both outcomes, and it still comes after the data is set. The keyword is still stored in the field before anything else, so the "more" listeners read the latest value at click time, as their comment says.

Edge cases. A list with exactly two entries still goes through unchanged, and a list with three gets a copy of the first two; the bound stays "> 2". A list with one entry shows one row. If the user switches from a search with zero orgs back to one with matches, the org list has to become visible again, which the matching branch now does. The all-empty case still hides the whole container and shows emptyView, with the same calls as before. The publicTel section is not fed by updateResults at all, so it is outside this change. The precondition that updateResults runs after onViewCreated with non-null lists is not affected. The helper calls size and get on the list just as the inline code did.

The javadoc example says that 5 orgs, 1 user and 0 groups show the first two orgs and the single user and hide the group header. That stays true but is now incomplete: the group list is also hidden and emptied. I extend the sentence so it does not suggest that only the header goes away.

A test should pin down the sequence above. Call updateResults with 5 orgs, 1 user and 3 groups. Then call it with 0 orgs, 1 user and 0 groups. Check that orgAdapter and groupAdapter report zero items, that orgList and groupList are GONE, and that userAdapter holds one item. A second case should go back to a non-empty org list and check that orgList is VISIBLE again with two items. A third should confirm that a three-element list yields a two-element preview and a two-element list is passed on as the same instance.

Callers need nothing new. ContactSearchFragment still calls updateResults with the keyword and three lists and gets the same behavior for sections with matches. The only difference anyone can see is that sections without matches no longer show rows from an earlier search.

@@ -56,7 +56,8 @@
     /**
      * Must run after onViewCreated, since it uses the binding and adapters built there, and each
      * list must be non-null. For example 5 orgs, 1 user and 0 groups show the first two orgs, the
-     * single user, and hide the group header.
+     * single user, and hide the group header together with its list, which is emptied so no rows
+     * from an earlier search remain.
      */
     public void updateResults(String keyWord, List<ContactsOrg> orgs, List<ContactsUser> users, List<ContactsGroup> groups) {
         this.keyWord = keyWord;
@@ -68,56 +69,58 @@
             binding.resultsContainer.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
 
+            // A section without matches hides its header and list and drops its rows, so nothing
+            // from an earlier search stays on screen under a hidden header.
             if (orgs.size() != 0) {
                 binding.orgHeader.setVisibility(View.VISIBLE);
+                binding.orgList.setVisibility(View.VISIBLE);
                 orgAdapter.setKeyWord(keyWord);
-                // Only the first two entries are copied into a new list, so a preview never shows
-                // more than two rows; lists of one or two are passed on unchanged.
-                if (orgs.size() > 2) {
-                    List<ContactsOrg> result = new ArrayList<>();
-                    result.add(orgs.get(0));
-                    result.add(orgs.get(1));
-                    orgAdapter.setOrgs(result);
-                } else {
-                    orgAdapter.setOrgs(orgs);
-                }
-                orgAdapter.notifyDataSetChanged();
+                orgAdapter.setOrgs(preview(orgs));
             } else {
                 binding.orgHeader.setVisibility(View.GONE);
+                binding.orgList.setVisibility(View.GONE);
+                orgAdapter.setOrgs(new ArrayList<>());
             }
+            orgAdapter.notifyDataSetChanged();
 
             if (users.size() != 0) {
                 binding.userHeader.setVisibility(View.VISIBLE);
+                binding.userList.setVisibility(View.VISIBLE);
                 userAdapter.setKeyWord(keyWord);
-                if (users.size() > 2) {
-                    List<ContactsUser> result = new ArrayList<>();
-                    result.add(users.get(0));
-                    result.add(users.get(1));
-                    userAdapter.setUsers(result);
-                } else {
-                    userAdapter.setUsers(users);
-                }
-                userAdapter.notifyDataSetChanged();
+                userAdapter.setUsers(preview(users));
             } else {
                 binding.userHeader.setVisibility(View.GONE);
+                binding.userList.setVisibility(View.GONE);
+                userAdapter.setUsers(new ArrayList<>());
             }
+            userAdapter.notifyDataSetChanged();
 
             if (groups.size() != 0) {
                 binding.groupHeader.setVisibility(View.VISIBLE);
+                binding.groupList.setVisibility(View.VISIBLE);
                 groupAdapter.setKeyWord(keyWord);
-                if (groups.size() > 2) {
-                    List<ContactsGroup> result = new ArrayList<>();
-                    result.add(groups.get(0));
-                    result.add(groups.get(1));
-                    groupAdapter.setGroups(result);
-                } else {
-                    groupAdapter.setGroups(groups);
-                }
-                groupAdapter.notifyDataSetChanged();
+                groupAdapter.setGroups(preview(groups));
             } else {
                 binding.groupHeader.setVisibility(View.GONE);
+                binding.groupList.setVisibility(View.GONE);
+                groupAdapter.setGroups(new ArrayList<>());
             }
+            groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the first two entries are copied into a new list, so a preview never shows more than two
+     * rows; lists of one or two are passed on unchanged.
+     */
+    private static <T> List<T> preview(List<T> items) {
+        if (items.size() > 2) {
+            List<T> result = new ArrayList<>();
+            result.add(items.get(0));
+            result.add(items.get(1));
+            return result;
+        }
+        return items;
     }
 
 
